The firmware chooser keeps only one choice for both tabs. Picking an LCD file discards the DSP file already picked, and the highlighted row can disagree with what would be upgraded. The list can also go stale: if the LCD tab is tapped before the inverter's basic info arrives, it keeps saying there is no firmware after the files have loaded. Each tab should remember its own choice, starting an upgrade should only use the choice on the open tab, and newly loaded lists should appear at once. A repeated basic-info reply should not switch tabs or lose a choice that is still available.

The user's choice is held in a single field, mSelectedFirmware, although the screen has two tabs with two separate lists. The highlighted row is a second copy of that choice, kept in the adapter, and the open tab is a third piece of state, kept in the selected flags of the two tag views. Nothing ties these together. startUpgrade can only compare the firmware's module with the open tab and complain when they differ.

The everyday consequence shows with a simple sequence. I tap row 1 on the DSP tab, so mSelectedFirmware is that DSP file. I switch to LCD and tap row 0, and the field now holds the LCD file. Back on DSP, doDspTagClick sees that the remembered module is not DSP, leaves selectPosition at -1 and shows the list with nothing highlighted. Pressing start then asks me to select a DSP firmware, although I already did.

The second problem is the early return hidden in selectType: it does nothing when the requested tab is already selected. That is right for a tap on the active tab, but showFirmwareSelectedUI goes through the same method after the lists are loaded. If I tap LCD before the basic-info reply, refreshFirmwareList finds an empty list and shows the no-firmware text. The reply fills mLcdFirmwareList and asks for the LCD tab again, the selected flag is already true, and the fresh list is never drawn.

The same path loses the preselection. With an UPGRADE_LCD_TYPE start and an upgrade id matching LCD row 2, showFirmwareSelectedUI computes index 2 and passes it to selectType. If the LCD tab is already open, that 2 is dropped together with the redraw. The user sees no list and no chosen file, even though both are known by then.

A later reply can make the highlight and the choice disagree. Suppose an LCD file is chosen, the DSP tab is open and the start type is an ordinary one. The reply leads to selectType(MCU_LCD, -1), which moves the user to LCD and highlights nothing. refreshFirmwareList leaves mSelectedFirmware alone for a negative position, so pressing start goes on to the confirm dialog for a file that is not marked on screen. For a screen that flashes an inverter, that is the worst of these cases.

I want the choice to belong to the tab, so I introduce a small FirmwareTab holding the module string, the list and the selected position. The firmware is derived from the position, not stored beside it. The position given to the adapter is then the very value startUpgrade reads. The two existing list fields stay under their names, and each tab object refers to one of them.

A smaller option would be two fields, one selected firmware per module, leaving the rest as it is. That would cure the forgotten choice but keep firmware and row position as separate facts, with indexOf translating between them. It would also leave every method branching on the module string. Since the stale list and the mismatched highlight come from that same split, I prefer to settle it once.

I do not add a field for the open tab. The selected flags on the tag views already say it, and they start afresh with a new view, whereas a field in the fragment could claim a tab is open when its new view has not been drawn. getActiveTab reads the flags and may return null, which is the state before any tab is opened. In that state startUpgrade shows the general "Select a firmware to upgrade!" tip, so it never acts on a choice that no open tab displays.

Drawing and tapping need to be separate operations. showTab always sets the flags and colours and refreshes the list, while the two click handlers call it only when their tab is not already active. A second tap on the active tab therefore still does nothing, and the code that runs after a load can redraw whichever tab is open.

Reloading needs care, because a bare position means nothing once the list is rebuilt. reload takes the id of the selected firmware first, refills the list and then looks that id up again. If the chosen file moves from row 2 to row 0, the position becomes 0; if it is gone, the position becomes -1 and start asks for a new choice. I match on the id because the upgrade id is already matched that way, and it avoids depending on how FirmwareInfo defines equality, which I would otherwise have to check.

The first load should still choose the opening tab as it does today: LCD for ordinary starts, the matching tab and row for the two upgrade start types, LCD winning if an id matches in both lists, and the last match winning within one list. An empty upgrade id still opens nothing by itself, but if the user has already opened a tab, that tab is now redrawn. After the first load, a further reply only refreshes the open tab. Being moved from DSP to LCD by a repeated reply goes away, and that is intended.

Running the earlier sequences through the new lines gives the wanted results. DSP row 1 followed by LCD row 0 leaves position 1 on the DSP tab and 0 on the LCD tab, so returning to DSP highlights row 1 and start uses that file. Tapping LCD early still shows the no-firmware text at first, but the reply reloads the list and showTab draws it. With the upgrade id on LCD row 2, the position is set to 2 before that draw.

The tips keep their wording. With nothing chosen on either tab the general one appears; with a choice only on the other tab, the message names the open tab's module, which yields the same DSP and LCD sentences as now. I keep the comparison with getModule as well, since a wrongly filed record should still not reach the confirm dialog. The dialog receives the tab and the firmware as arguments, and the version is still read when OK is pressed, so a version reply that lands while the dialog is open is still used.

Tests should pin down independent choices on both tabs, deselecting on one without touching the other, and start refusing a choice made only on the other tab. They should also cover a tab opened before the basic-info reply, a preselected id arriving in that situation, and a second reply with the chosen file moved or missing. The fragment is opened through newInstance by the Wi-Fi screen and by the upgrade activity, and neither needs to change.

@@ -4,10 +4,9 @@
  * Connecter. A basic-info read and a password read go out when the view is created, and three
  * version register reads go out each time the fragment becomes visible. Replies reach mReceiver,
  * which matches each one to its request by rebuilding the request bytes and comparing them; the
- * basic-info reply sets the model, loads both firmware lists and picks the first tab and row.
- * Selection state lives in mSelectedFirmware, the adapter's selected position and the selected
- * flags of the two tab views, and startUpgrade checks that these agree before the confirm dialog
- * opens the upgrade fragment.
+ * basic-info reply sets the model, loads both firmware lists and, the first time, picks the tab
+ * and row to open with. Each FirmwareTab remembers its own selected row, the selected flags of the
+ * two tab views tell which tab is open, and startUpgrade only uses the selection of the open tab.
  */
 package com.dordatia.operator.mvp.linkit.bank.upgrade;
 
@@ -123,11 +122,61 @@
     private NewFirmwareUpgradeListAdapter mAdapter = null;
     ArrayList<FirmwareInfo> mDspFirmwareList = new ArrayList<>();
     ArrayList<FirmwareInfo> mLcdFirmwareList = new ArrayList<>();
-    /**
-     * Survives tab switches, so it can point at firmware from the other tab; startUpgrade checks
-     * its module against the selected tab for that reason.
-     */
-    private FirmwareInfo mSelectedFirmware = null;
+    private final FirmwareTab mDspTab = new FirmwareTab(MCU_DSP, mDspFirmwareList);
+    private final FirmwareTab mLcdTab = new FirmwareTab(MCU_LCD, mLcdFirmwareList);
+    /**
+     * Once set, a further basic-info reply refreshes the open tab instead of choosing one again.
+     */
+    private boolean mInitialTabShown = false;
+
+    /**
+     * One module's firmware list and the row selected in it, -1 for none. The selected firmware is
+     * always derived from the row, so it cannot differ from what is highlighted.
+     */
+    private static class FirmwareTab {
+        final String module;
+        final ArrayList<FirmwareInfo> firmwareList;
+        int selectedPosition = -1;
+
+        FirmwareTab(String module, ArrayList<FirmwareInfo> firmwareList) {
+            this.module = module;
+            this.firmwareList = firmwareList;
+        }
+
+        FirmwareInfo getSelectedFirmware() {
+            if (selectedPosition < 0 || selectedPosition >= firmwareList.size()) {
+                return null;
+            }
+            return firmwareList.get(selectedPosition);
+        }
+
+        /**
+         * The last match wins; -1 if the id is empty or not in the list.
+         */
+        int indexOfId(String id) {
+            int index = -1;
+            if (TextUtils.isEmpty(id)) return index;
+            for (int i = 0; i < firmwareList.size(); i++) {
+                if (id.equals(firmwareList.get(i).get_id())) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Replaces the list and follows the selected firmware to its new row by id; the selection
+         * is cleared if that firmware is gone.
+         */
+        void reload(List<FirmwareInfo> newList) {
+            FirmwareInfo selected = getSelectedFirmware();
+            firmwareList.clear();
+            if (newList != null) {
+                firmwareList.addAll(newList);
+            }
+            selectedPosition = selected == null ? -1 : indexOfId(selected.get_id());
+        }
+    }
 
     /**
      * Both stay empty until the matching version reply arrives; the one for the selected tab is
@@ -250,7 +299,7 @@
             }
         });
         getBasicInfo();
-        // Tapping the highlighted row clears the selection (position -1, mSelectedFirmware null);
+        // Tapping the highlighted row clears the open tab's selection (position -1);
         // tapping another row selects it. For example, tapping row 0 twice leaves nothing
         // selected, while tapping row 0 then row 2 selects row 2.
         mFirmwareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,14 +307,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are ignored until an adapter exists, which happens only after a non-empty
                 // list has been shown.
-                if (mAdapter != null) {
-                    if (mAdapter.getSelectedPosition() == position) {
-                        mAdapter.setSelectedPosition(-1);
-                        mSelectedFirmware = null;
-                    } else {
-                        mSelectedFirmware = (FirmwareInfo) parent.getAdapter().getItem(position);
-                        mAdapter.setSelectedPosition(position);
-                    }
+                FirmwareTab tab = getActiveTab();
+                if (mAdapter != null && tab != null) {
+                    tab.selectedPosition = tab.selectedPosition == position ? -1 : position;
+                    mAdapter.setSelectedPosition(tab.selectedPosition);
                 }
             }
         });
@@ -274,59 +319,41 @@
     /**
      * 当前选中的是 DSP还是LCD
      */
-    private void selectType(String fileType, int selectedPosition) {
-        // Does nothing if the requested tab is already selected, so re-tapping the active tab
-        // neither reloads the list nor moves the selection.
-        if (MCU_DSP.equals(fileType)) {
-            if (!mDspTagTv.isSelected()) {
-                mDspTagTv.setSelected(true);
-                mLcdTagTv.setSelected(false);
-                mDspTagTv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mLcdTagTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                refreshFirmwareList(MCU_DSP, selectedPosition);
-            }
-        } else if (MCU_LCD.equals(fileType)) {
-            if (!mLcdTagTv.isSelected()) {
-                mDspTagTv.setSelected(false);
-                mLcdTagTv.setSelected(true);
-                mLcdTagTv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mDspTagTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                refreshFirmwareList(MCU_LCD, selectedPosition);
-            }
-        }
-    }
-
-    /**
-     * fileType picks which list is shown; a selectedPosition of -1 shows it with no highlighted
-     * row.
-     */
-    private void refreshFirmwareList(String fileType, int selectedPosition) {
-        ArrayList<FirmwareInfo> showFirmwareList = null;
-        if (MCU_DSP.equals(fileType)) {
-            showFirmwareList = mDspFirmwareList;
-        } else if (MCU_LCD.equals(fileType)) {
-            showFirmwareList = mLcdFirmwareList;
-        }
-        // For an empty list only the no-firmware text is shown, and the adapter and
-        // mSelectedFirmware are left unchanged.
-        if (showFirmwareList.size() == 0) {
+    private FirmwareTab getActiveTab() {
+        // Null until a tab has been opened in the current view.
+        if (mDspTagTv.isSelected()) {
+            return mDspTab;
+        } else if (mLcdTagTv.isSelected()) {
+            return mLcdTab;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab, or redraws it if it is already open, with its own selected row highlighted.
+     */
+    private void showTab(FirmwareTab tab) {
+        boolean isDsp = tab == mDspTab;
+        mDspTagTv.setSelected(isDsp);
+        mLcdTagTv.setSelected(!isDsp);
+        mDspTagTv.setBackgroundColor(getResources().getColor(isDsp ? R.color.colorPrimary : R.color.transparent));
+        mLcdTagTv.setBackgroundColor(getResources().getColor(isDsp ? R.color.transparent : R.color.colorPrimary));
+        refreshFirmwareList(tab);
+    }
+
+    private void refreshFirmwareList(FirmwareTab tab) {
+        // For an empty list only the no-firmware text is shown, and the adapter is left unchanged.
+        if (tab.firmwareList.size() == 0) {
             showFirmwareExistsUi(false);
         } else {
             showFirmwareExistsUi(true);
             if (mAdapter == null) {
-                mAdapter = new NewFirmwareUpgradeListAdapter(getActivity(), showFirmwareList, fileType);
+                mAdapter = new NewFirmwareUpgradeListAdapter(getActivity(), tab.firmwareList, tab.module);
                 mFirmwareListView.setAdapter(mAdapter);
             } else {
-                mAdapter.notifyDataSetChanged(showFirmwareList, fileType);
-            }
-            mAdapter.setSelectedPosition(selectedPosition);
-
-            // With -1, mSelectedFirmware keeps its previous value, which may belong to the other
-            // tab.
-            if (selectedPosition >= 0) {
-                mSelectedFirmware = showFirmwareList.get(selectedPosition);
-            }
-
+                mAdapter.notifyDataSetChanged(tab.firmwareList, tab.module);
+            }
+            mAdapter.setSelectedPosition(tab.selectedPosition);
         }
     }
 
@@ -407,21 +434,13 @@
      */
     private void parseLocalFirmwareList(String firmType) {
         //本地固件列表
-        mDspFirmwareList.clear();
-        mLcdFirmwareList.clear();
         ModbusBasicInfoBean modbusBasicInfoBean = ModbusAnalysis.getInstance().getModbusBasicInfoBean();
         String currentModel = "";
         if (modbusBasicInfoBean != null) {
             currentModel = modbusBasicInfoBean.getModel();
         }
-        List<FirmwareInfo> dspFirmwareList = FirmwareRepository.INSTANCE.takeFirmwareInfoListByHardwareModelAndModule(currentModel, MCU_DSP);
-        if (dspFirmwareList != null) {
-            mDspFirmwareList.addAll(dspFirmwareList);
-        }
-        List<FirmwareInfo> lcdFirmwareList = FirmwareRepository.INSTANCE.takeFirmwareInfoListByHardwareModelAndModule(currentModel, MCU_LCD);
-        if (lcdFirmwareList != null) {
-            mLcdFirmwareList.addAll(lcdFirmwareList);
-        }
+        mDspTab.reload(FirmwareRepository.INSTANCE.takeFirmwareInfoListByHardwareModelAndModule(currentModel, MCU_DSP));
+        mLcdTab.reload(FirmwareRepository.INSTANCE.takeFirmwareInfoListByHardwareModelAndModule(currentModel, MCU_LCD));
     }
 
     private void showFirmwareExistsUi(boolean isExists) {
@@ -436,32 +455,24 @@
 
     @OnClick(R.id.dsp_tag_tv)
     public void doDspTagClick() {
-        int selectPosition = -1;
-        //如果上一个选的是dsp 高亮显示 选中状态
-        if (mSelectedFirmware != null && MCU_DSP.equals(mSelectedFirmware.getModule())) {
-            // indexOf relies on FirmwareInfo equality against the current list contents and yields
-            // -1 if the object is no longer there, which shows the list with nothing highlighted.
-            selectPosition = mDspFirmwareList.indexOf(mSelectedFirmware);
-        }
-        selectType(MCU_DSP, selectPosition);
+        // Re-tapping the open tab does nothing.
+        if (getActiveTab() != mDspTab) {
+            showTab(mDspTab);
+        }
     }
 
     @OnClick(R.id.lcd_tag_tv)
     public void doLcdTagClick() {
-        // Same restore logic as doDspTagClick, applied to the LCD list.
-        int selectPosition = -1;
-        if (mSelectedFirmware != null && MCU_LCD.equals(mSelectedFirmware.getModule())) {
-            selectPosition = mLcdFirmwareList.indexOf(mSelectedFirmware);
-        }
-        selectType(MCU_LCD, selectPosition);
-    }
-
-    /**
-     * OK starts DirectConnectedInverterUpgradeFragment with the selected firmware's id and the
-     * version read for the chosen tab; only the DSP tab's selected flag is tested, so the LCD
-     * version is used whenever that tab is not selected. Cancel does nothing.
-     */
-    private void showConfirmDialog() {
+        if (getActiveTab() != mLcdTab) {
+            showTab(mLcdTab);
+        }
+    }
+
+    /**
+     * OK starts DirectConnectedInverterUpgradeFragment with the given firmware's id and the
+     * version read for the given tab, taken when OK is pressed. Cancel does nothing.
+     */
+    private void showConfirmDialog(final FirmwareTab tab, final FirmwareInfo firmware) {
         LinkitDialog dialog = new LinkitDialog(getActivity());
         dialog.setContent(getString(R.string.do_not_operate));
         dialog.setTitleIcon(getString(R.string.fa_warning));
@@ -470,13 +481,8 @@
         dialog.setOnOkClickListener(new LinkitDialog.OkOnClickListener() {
             @Override
             public void onClick() {
-                //说明是dsp
-                if (mDspTagTv.isSelected()) {
-                    start(DirectConnectedInverterUpgradeFragment.newInstance(mSelectedFirmware.get_id(), mDSPVersion, 2564));
-                } else {
-                    start(DirectConnectedInverterUpgradeFragment.newInstance(mSelectedFirmware.get_id(), mLCDVersion, 2564));
-
-                }
+                String currentVersion = tab == mDspTab ? mDSPVersion : mLCDVersion;
+                start(DirectConnectedInverterUpgradeFragment.newInstance(firmware.get_id(), currentVersion, 2564));
             }
 
             @Override
@@ -489,69 +495,64 @@
 
     @OnClick(R.id.start_upgrade_tv)
     public void startUpgrade() {
-        // Checks run in order: first that something is selected, then that its module matches the
-        // selected tab; each failure shows a tip and returns. If neither tab is selected, the
-        // module check is skipped.
-        if (mSelectedFirmware == null) {
+        // Checks run in order: first that a tab is open and something is selected on either tab,
+        // then that the open tab itself has a selection of its own module; each failure shows a
+        // tip and returns.
+        FirmwareTab tab = getActiveTab();
+        if (tab == null || (mDspTab.getSelectedFirmware() == null && mLcdTab.getSelectedFirmware() == null)) {
             if (getActivity()!=null){
                 showTipsByDialog(getActivity(), "Select a firmware to upgrade!", null);
             }
             return;
-        } else {
-            if (mDspTagTv.isSelected()) {
-                //选中的是dsp，所以只有dsp tag才允许有文件  dsp 升级dsp
-                if (!MCU_DSP.equals(mSelectedFirmware.getModule())) {
-                    if (getActivity()!=null){
-                        showTipsByDialog(getActivity(), "Select a DSP firmware to upgrade!", null);
-                    }
-                    return;
-                }
-            } else if (mLcdTagTv.isSelected()) {
-                //选中的是lcd，所以只有lcd tag才允许有文件
-                if (!MCU_LCD.equals(mSelectedFirmware.getModule())) {
-                    if (getActivity()!=null){
-                        showTipsByDialog(getActivity(), "Select a LCD firmware to upgrade!", null);
-                    }
-                    return;
-                }
-            }
-        }
-        showConfirmDialog();
-    }
-
+        }
+        FirmwareInfo firmware = tab.getSelectedFirmware();
+        if (firmware == null || !tab.module.equals(firmware.getModule())) {
+            if (getActivity()!=null){
+                showTipsByDialog(getActivity(), "Select a " + tab.module + " firmware to upgrade!", null);
+            }
+            return;
+        }
+        showConfirmDialog(tab, firmware);
+    }
+
+    /**
+     * Called after the lists are loaded. The first load opens the initial tab; later ones redraw
+     * the tab the user has open.
+     */
     private void showFirmwareSelectedUI() {
+        FirmwareTab tab = getActiveTab();
+        if (tab == null || !mInitialTabShown) {
+            FirmwareTab initialTab = chooseInitialTab();
+            if (initialTab != null) {
+                tab = initialTab;
+            }
+            mInitialTabShown = true;
+        }
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * For upgrade start types, selects the row of the requested firmware and returns its tab, or
+     * null if the upgrade id is empty. An LCD match overrides a DSP one; without a match, and for
+     * other start types, the LCD tab is returned with its selection unchanged.
+     */
+    private FirmwareTab chooseInitialTab() {
         String linkitStartType = getMainActivity().getLinkitStartType();
         if ("UPGRADE_LCD_TYPE".equals(linkitStartType) || "UPGRADE_DSP_TYPE".equals(linkitStartType)) {
             String upgradeId = getMainActivity().getUpgradeId();
-            // An empty upgrade id returns before any tab is selected.
-            if (TextUtils.isEmpty(upgradeId)) return;
-            // The loops do not stop at a match, so the last match wins, and an LCD match overrides
-            // a DSP one. With no match, isLcd stays true and index stays -1, so the LCD tab opens
-            // with no row selected.
-            boolean isLcd = true;
-            int index = -1;
-            for (int i = 0; i < mDspFirmwareList.size(); i++) {
-                if (upgradeId.equals(mDspFirmwareList.get(i).get_id())) {
-                    index = i;
-                    isLcd = false;
-                }
-            }
-            for (int i = 0; i < mLcdFirmwareList.size(); i++) {
-                if (upgradeId.equals(mLcdFirmwareList.get(i).get_id())) {
-                    index = i;
-                    isLcd = true;
-                }
-            }
-
-            if (isLcd) {
-                selectType(MCU_LCD, index);
-            } else {
-                selectType(MCU_DSP, index);
-            }
-        } else {
-            // Other start types open the LCD tab with no preselected row.
-            selectType(MCU_LCD, -1);
-        }
+            if (TextUtils.isEmpty(upgradeId)) return null;
+            int dspIndex = mDspTab.indexOfId(upgradeId);
+            int lcdIndex = mLcdTab.indexOfId(upgradeId);
+            if (lcdIndex >= 0) {
+                mLcdTab.selectedPosition = lcdIndex;
+            } else if (dspIndex >= 0) {
+                mDspTab.selectedPosition = dspIndex;
+                return mDspTab;
+            }
+        }
+        return mLcdTab;
     }
 
     private void getBasicInfo() {
@@ -685,7 +686,7 @@
                     ModbusAnalysis.getInstance().analyseBaseInfo(charBasic);
                     ModbusBasicInfoBean modbusBasicInfoBean = ModbusAnalysis.getInstance().getModbusBasicInfoBean();
                     if (modbusBasicInfoBean != null) {
-                        // Only a non-empty model loads the firmware lists and picks the first tab;
+                        // Only a non-empty model loads the firmware lists and redraws the tab;
                         // otherwise the label shows the none text and the lists stay as they were.
                         String model = modbusBasicInfoBean.getModel();
                         if (!TextUtils.isEmpty(model)) {
